The two file-browse rows in the account fragments open their file dialog in an awkward way. The URL variant hands the dialog its stored text, which is a file URL such as file:/tmp/a%20b.pem and not a path, so reopening Browse cannot land on the file already chosen. Neither variant can limit the dialog to the kind of file a provider expects, such as private key files.

Fragments should be able to offer typed filters while still allowing any file. Both browse dialogs should open in the directory of the current value with that file preselected.

The base fragment builds every field row itself. Two of those rows, addFileBrowseUrlField and addFileBrowseField, pair a text with a Browse button. When the button is pressed, each listener creates a FileDialog on getShell(), calls dialog.setFileName with the raw text of the field, and opens it. The URL variant writes the result back as new File(result).toURI().toURL().toString(). The path variant writes new File(result).getPath(). Validation, the cancel handling and the warning logs are all in place and work.

The first weakness is in how the dialog is seeded. For the URL variant, the field text is a URL by design, so a field holding file:/tmp/a%20b.pem passes exactly that string to setFileName. That string is not a file name or a path. It carries a scheme prefix and a percent-escaped space. Whatever the platform dialog does with it, it cannot open in /tmp with "a b.pem" selected. The user chose that file a moment ago and now has to walk back to it. The path variant passes a whole path to setFileName. That probably works on some platforms and not others, because FileDialog separates the starting directory (setFilterPath) from the preselected name (setFileName).

The second gap is that neither helper lets a subclass say what kind of file it wants. Provider fragments ask for things like key files. The SSH fragment asks for an SSH key file, and the Amazon fragment builds its own FileDialog on getShell(). Today the dialog always lists everything. Filtering has to come in through the helpers, because they own the dialog and callers never see it.

The names addFileBrowseUrlField and addFileBrowseField are used by subclasses with the signature (String, String, Composite, TestFor...). So I keep both exactly as they are and make each delegate to a new overload of the same name. The overload adds final String[] filterExtensions and final String[] filterNames before the TestFor varargs, and passes null for both. Overload resolution stays unambiguous. A call such as addFileBrowseField("SSH key file (optional):", sshKeyFile, composite, EMPTY_OR_FILE) cannot match the six-parameter form, because a TestFor is not a String[]. The delegating call with (null, null, testFor) matches only the new form, since testFor is a TestFor[] and not a TestFor element. The existing row-building code becomes the body of each overload as it stands. Only the two seeding lines in the listeners change, so the label, text and button layout and the result handling stay exactly as they are.

I considered folding both helpers into one private row builder with a URL-or-path switch. The duplication is real, but that would move every line of both methods to gain filters and seeding, which are the things actually wanted. Keeping the bodies in place makes the change easy to check against the current behaviour.

Seeding needs the field text turned back into a File, and the two variants read their text differently. For the URL field, fileFromUrlText parses the trimmed text as a URI and accepts it only when the scheme is file. It returns new File(uri) in that case and null otherwise. new File(URI) throws IllegalArgumentException for opaque URIs like file:a.pem and for URIs with an authority, query or fragment, and new URI throws URISyntaxException for text that is not a URI at all. Both cases return null. An http URL, or any other non-file text, is left alone rather than treated as a local path. For the path field, fileFromPathText returns null for empty or blank text and new File(text) otherwise.

seedFileDialog then applies the File. Null leaves the dialog untouched. A directory becomes the filter path and no file name is set. Otherwise the parent of the absolute file is used as the filter path, but only if that directory exists, and the file's own name is preselected even when the file is gone. That last case matters because a key file may have been moved while its directory still exists. It also matters because a missing directory should not be handed to the dialog as a starting place.

applyFileFilters handles the filters. Null or empty extensions return at once, so every existing caller keeps a dialog that lists all files. Otherwise the extensions are set, and names are used only when there is exactly one per extension. FileDialog pairs them by index, and mismatched arrays would show labels against the wrong patterns. Unless the caller already listed "*.*", that entry is appended. Key files often have no extension or an unexpected one, and a filter the user cannot widen would block a valid choice. The pattern lives in a constant, ALL_FILES_FILTER, next to FRAGMENT_WIDTH. When names are in use, the extra entry is labelled "All Files (*.*)". The appending works on copies made with Arrays.copyOf, so the caller's arrays are never changed. This matters because a subclass may keep its filter arrays in a static field.

Here is an example with the URL field holding file:/tmp/a%20b.pem and /tmp present. Today the dialog receives setFileName("file:/tmp/a%20b.pem") and nothing else. With the new lines, fileFromUrlText gives the File /tmp/a b.pem, the filter path becomes /tmp, and the preselected name is "a b.pem". If the user confirms, the existing code writes back file:/tmp/a%20b.pem, the same as before. If the field holds http://example.invalid/locations.json, today that string goes to setFileName. From now on the scheme check returns null and the dialog opens at its default place.

A filter example: extensions {"*.pem"} with names {"PEM files"} give the dialog {"*.pem", "*.*"} and {"PEM files", "All Files (*.*)"}. Extensions {"*.pem", "*.*"} are passed through unchanged. Extensions {"*.pem", "*.key"} with names {"PEM files"} give three extensions and no names, because the counts differ.

Some behaviour must not move. The URL variant still ignores a null or empty result and logs a warning on MalformedURLException. The path variant still logs when the chosen file does not exist and still writes any non-null result. Both still return the Text that makeText created, wired to pageValidator through the same TestFor arguments. Empty field text used to reach setFileName("") and now sets nothing, which gives the same starting dialog.

The new code needs imports for java.net.URI, java.net.URISyntaxException and java.util.Arrays. FileDialog is already imported. The four new helpers are protected static. The Amazon fragment builds its own FileDialog on getShell(), so it can probably reuse the seeding and filters later without duplicating them.

Some comments become incomplete. The class header comment gets a sentence saying the browse helpers can restrict their dialog and open where the current value points. The doc comments of both browse helpers now describe the seeding, and the new overloads say how null filters behave.

Tests should pin down the pure helpers, since the dialogs themselves need a display. fileFromUrlText should turn file:/tmp/a%20b.pem into /tmp/a b.pem, and should return null for "", for http URLs, for file:a.pem and for unparsable text. fileFromPathText should return null for blank text. Checks on applyFileFilters can run against a FileDialog on a test shell, reading getFilterExtensions and getFilterNames. They should cover the appended "*.*", pass-through when it is already present, names dropped on a count mismatch, and the caller's arrays left unchanged. For seedFileDialog, a temporary directory and file are enough to check the filter path and the file name. The case of an existing directory with a missing file also needs a check.

@@ -4,6 +4,8 @@
  * helper wires into its text control. The helpers each fill one row of the three-column grid built
  * by createFragmentlayout. getAccountProperties then layers the subclass values, the custom
  * locations URL and advancedProps over initialProps, with later layers winning.
+ * The two file browse helpers can also restrict their dialog to given extensions, and every
+ * browse dialog opens where the field's current value points.
  */
 package com.soltator.monterey.studio.clouds.ui.wizards;
 
@@ -16,6 +18,9 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.Properties;
@@ -45,6 +50,12 @@
 	 * take one each, or label one and text two, while section labels span all three.
 	 */
 	protected static final int FRAGMENT_WIDTH = 3;
+
+	/**
+	 * Filter extension that matches every file. It is appended to caller-supplied filters that
+	 * lack it, so that a key file without the expected extension can still be picked.
+	 */
+	protected static final String ALL_FILES_FILTER = "*.*";
 	
 	protected IWizardPage page;
 	
@@ -146,9 +157,20 @@
 	/**
 	 * Adds a label, text and Browse row where the chosen file is stored as a file URL. For
 	 * example, /tmp/a b.pem becomes file:/tmp/a%20b.pem. A cancelled or empty choice leaves the
-	 * text unchanged.
+	 * text unchanged. When the field already holds a file URL, the dialog opens in that file's
+	 * directory with its name preselected; any other text opens the dialog at its default place.
+	 * The dialog lists every file.
 	 */
 	protected Text addFileBrowseUrlField(String text, String initial, final Composite parent, TestFor ... testFor) {
+		return addFileBrowseUrlField(text, initial, parent, null, null, testFor);
+	}
+
+	/**
+	 * Like the overload above, but the dialog lists only files matching filterExtensions, such as
+	 * "*.pem", under the matching filterNames. Null extensions list every file. See
+	 * applyFileFilters for how the two arrays are used.
+	 */
+	protected Text addFileBrowseUrlField(String text, String initial, final Composite parent, final String[] filterExtensions, final String[] filterNames, TestFor ... testFor) {
 		Label label = SwtHelpers.makeLabelWithoutWidthHint(parent, text);
 		SwtHelpers.layoutFillHorizontalWithSpan(label, 1);
 
@@ -164,7 +186,8 @@
 			@Override
 			public void handleEvent(Event event) {
 				FileDialog dialog = new FileDialog(getShell());
-				dialog.setFileName(resultField.getText());
+				applyFileFilters(dialog, filterExtensions, filterNames);
+				seedFileDialog(dialog, fileFromUrlText(resultField.getText()));
 				String result = dialog.open();
 				if (result != null && result.length() > 0) {
 					try {
@@ -180,9 +203,19 @@
 
     /**
      * Like addFileBrowseUrlField, but it stores the plain path. A chosen path that does not exist
-     * is only logged and is still written into the field.
+     * is only logged and is still written into the field. A path already in the field seeds the
+     * dialog the same way a file URL does there. The dialog lists every file.
      */
     protected Text addFileBrowseField(String text, String initial, final Composite parent, TestFor ... testFor) {
+        return addFileBrowseField(text, initial, parent, null, null, testFor);
+    }
+
+    /**
+     * Like the overload above, but the dialog lists only files matching filterExtensions, such as
+     * "*.pem", under the matching filterNames. Null extensions list every file. See
+     * applyFileFilters for how the two arrays are used.
+     */
+    protected Text addFileBrowseField(String text, String initial, final Composite parent, final String[] filterExtensions, final String[] filterNames, TestFor ... testFor) {
         Label label = SwtHelpers.makeLabelWithoutWidthHint(parent, text);
         SwtHelpers.layoutFillHorizontalWithSpan(label, 1);
         
@@ -197,7 +230,8 @@
         browse.addListener(SWT.Selection, new Listener() {
             public void handleEvent(Event event) {
                 FileDialog dialog = new FileDialog(getShell());
-                dialog.setFileName(resultField.getText());
+                applyFileFilters(dialog, filterExtensions, filterNames);
+                seedFileDialog(dialog, fileFromPathText(resultField.getText()));
                 String result = dialog.open();
                 if (result!= null && result.length()>0 && !new File(result).exists()) {
                     LOG.warning("FileDialog returned something that is not a valid file. This should not happen. It gave: \""+result+"\"");
@@ -212,6 +246,87 @@
     }
 	
 	/**
+	 * Gives the file named by a browse field that stores file URLs, or null when the text is empty,
+	 * is not a file URL or cannot be parsed. For example, file:/tmp/a%20b.pem gives /tmp/a b.pem.
+	 */
+	protected static File fileFromUrlText(String fieldText) {
+		if (fieldText == null || fieldText.trim().length() == 0) {
+			return null;
+		}
+		try {
+			URI uri = new URI(fieldText.trim());
+			if (!"file".equalsIgnoreCase(uri.getScheme())) {
+				return null;
+			}
+			return new File(uri);
+		} catch (URISyntaxException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			// an opaque or otherwise unusable file URI, such as file:a.pem
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the file named by a browse field that stores plain paths, or null when the text is
+	 * empty or blank.
+	 */
+	protected static File fileFromPathText(String fieldText) {
+		if (fieldText == null || fieldText.trim().length() == 0) {
+			return null;
+		}
+		return new File(fieldText);
+	}
+
+	/**
+	 * Opens the dialog where current points: inside it when it is a directory, otherwise in its
+	 * parent directory with its name preselected. A file that no longer exists still preselects
+	 * its name, but its parent is used only if that directory exists. Null leaves the dialog as is.
+	 */
+	protected static void seedFileDialog(FileDialog dialog, File current) {
+		if (current == null) {
+			return;
+		}
+		if (current.isDirectory()) {
+			dialog.setFilterPath(current.getPath());
+			return;
+		}
+		File directory = current.getAbsoluteFile().getParentFile();
+		if (directory != null && directory.isDirectory()) {
+			dialog.setFilterPath(directory.getPath());
+		}
+		dialog.setFileName(current.getName());
+	}
+
+	/**
+	 * Restricts the dialog to the given extensions, such as "*.pem" or "*.pem;*.key". Names are
+	 * used only when there is one per extension. Unless ALL_FILES_FILTER is already among the
+	 * extensions, it is appended, so that any file can still be chosen. Null or empty extensions
+	 * leave the dialog listing every file. The passed arrays are never modified.
+	 */
+	protected static void applyFileFilters(FileDialog dialog, String[] filterExtensions, String[] filterNames) {
+		if (filterExtensions == null || filterExtensions.length == 0) {
+			return;
+		}
+		boolean namesUsable = filterNames != null && filterNames.length == filterExtensions.length;
+		if (Arrays.asList(filterExtensions).contains(ALL_FILES_FILTER)) {
+			dialog.setFilterExtensions(filterExtensions);
+			if (namesUsable) {
+				dialog.setFilterNames(filterNames);
+			}
+			return;
+		}
+		String[] extensions = Arrays.copyOf(filterExtensions, filterExtensions.length + 1);
+		extensions[filterExtensions.length] = ALL_FILES_FILTER;
+		dialog.setFilterExtensions(extensions);
+		if (namesUsable) {
+			String[] names = Arrays.copyOf(filterNames, filterNames.length + 1);
+			names[filterNames.length] = "All Files ("+ALL_FILES_FILTER+")";
+			dialog.setFilterNames(names);
+		}
+	}
+
+	/**
 	 * The third column holds a checkbox from SwtHelpers tied to the field for masking its
 	 * characters.
 	 */
